Result callbacks registered with the transport manager can only leave it when their result comes back. When an item never reaches the service, because nothing is bound yet or the call fails, the caller is not told. The callback then waits forever under that creation time. Callers need three things: to learn whether an item was actually handed to the service, to withdraw a callback they no longer expect, and to see how many are still waiting. A callback registered again under the same time while a result is being delivered must also not be lost.

Today a caller calls registerDataCallback with the item's creation time, which stores the listener in mDataCallbacks under String.valueOf(timeStamp). It then calls sendData. The result stub looks the listener up by the item's getCreateTime() on a binder thread, calls it once and removes it. That is the only way an entry ever leaves the map. The sendData comment admits this: when mTransportService is null, or the binder call throws RemoteException, no result arrives and the registered callback stays in mDataCallbacks. sendData returns void, so the caller cannot tell that this happened and has no way to clean up.

The need therefore has two sides. The caller must learn whether the item was handed over, and it must be able to act on that answer. I plan to make sendData return a boolean: true right after mTransportService.sendData returns, false when there is no service or a RemoteException was logged. Existing callers that call it as a statement keep compiling and behave exactly as before. The logging, the exception handling and the skip when there is no service all stay the same.

For acting on the answer I am adding unregisterDataCallback(long timeStamp). It removes the entry under the same string key that registerDataCallback builds and reports whether something was removed. I am also adding getPendingDataCallbackCount(), which returns the map size, and clearDataCallbacks(), which drops every waiting listener without calling it. Clearing is useful when a caller stops caring about results, for example around its own disconnect.

I considered having sendData drop the callback itself on failure. That would mean keying on putDataItem.getCreateTime(). The file only calls getCreateTime() on whatever result.getDataItem() returns, and I have not confirmed that the item type passed to sendData has the same accessor. I also do not want sendData to silently change what is in the map. Leaving the decision to the caller through the return value keeps sendData's effect on mDataCallbacks unchanged.

Once removal can happen from the app thread, the get-then-call-then-remove sequence in onResultBack becomes a real problem. Suppose a listener A sits under "5" and a result for item 5 arrives. The binder thread gets A and starts calling it. In the meantime the app registers B under "5" for a new item with the same creation time. The trailing mDataCallbacks.remove(key) then throws B away, and B never hears its result. The same gap breaks unregister. An unregisterDataCallback(5) that lands between the get and the remove returns true, yet A is still called.

Using the removed value as the lookup closes both gaps. The synchronized map's remove is a single locked step, so either the binder thread takes A and calls it, or unregister takes A and gets true. Never both happen. A later registration under the same key also survives. I am applying this to both TransportCallbackListener and ResultCallbackListener, because they share the same body, and updating their comments, which currently say the listener is removed after the call.

Here is the first example. Call registerDataCallback(12345, A) before anything is connected, then sendData(item). Today sendData returns nothing, A stays under "12345" indefinitely, and the map size stays 1. With the new code sendData returns false. unregisterDataCallback(12345) returns true and the pending count drops to 0. A second unregisterDataCallback(12345) returns false.

Here is the second example. With the service connected, a result for creation time 7 arrives while listener C is registered under "7". Today C is fetched, called and then removed. Now C is removed first and then called, so C still sees the result exactly once. Afterwards unregisterDataCallback(7) returns false, which tells the caller the result has already been delivered.

On edge cases, a listener that throws inside onResultBack used to stay in the map, because the remove came after the call. Now it has already been removed, which fits the one-shot contract better. Replacing a registration under the same time still replaces the earlier one, since registerDataCallback is untouched. clearDataCallbacks calls no listeners, and its comment says so. The mDataCallbacks comment about which threads fill and empty the map needs an update, because the app thread can now empty it too. The registerDataCallback comment should mention how a listener can leave. Disconnect keeps its current behaviour and does not clear anything on its own. Callers probably already count results around disconnects, as the result-counting tests do.

A test should register several callbacks and deliver results for all of them, then check that getPendingDataCallbackCount falls to 0 and each listener ran once. It should check that unregisterDataCallback returns true once and false afterwards, and that a result arriving after unregister calls nothing. It should check that sendData returns false before connect and true after. Finally, a listener registered under a key while that key's result is being delivered should still be in the map afterwards.

@@ -53,7 +53,8 @@
 
 	private String mModuleName;
 
-	// Filled on the app thread and emptied on binder threads.
+	// Filled on the app thread; emptied on binder threads when a result arrives, or on the app
+	// thread through unregisterDataCallback and clearDataCallbacks.
 	private Map<String, DataApi.CallbackListener> mDataCallbacks = Collections.synchronizedMap(new ArrayMap<String, DataApi.CallbackListener>());
 	/**
 	 * These two come from the four-argument factory or constructor; getInstance(Context) passes
@@ -392,34 +393,35 @@
 	/**
 	 * Runs on a binder thread. For an item whose getCreateTime() is 12345 it looks up key "12345",
 	 * which is the key registerDataCallback builds from a timeStamp of 12345. Each listener is
-	 * called at most once and then removed, and a result with no registered listener is dropped.
+	 * taken out of the map before it is called, so it is called at most once, and a result whose
+	 * listener was never registered or was already unregistered is dropped.
 	 */
 	private class TransportCallbackListener extends ITransportCallbackListener.Stub {
 
 		@Override
 		public void onResultBack(DataTransportResult result) throws RemoteException {
 			String key = String.valueOf(result.getDataItem().getCreateTime());
-			DataApi.CallbackListener listener = mDataCallbacks.get(key);
+			// Removing first makes lookup and removal one step, so a listener registered again
+			// under the same key while this one runs is kept, and unregisterDataCallback either
+			// gets the listener back or the listener is called, never both.
+			DataApi.CallbackListener listener = mDataCallbacks.remove(key);
 			if (listener != null) {
 				listener.onResultBack(result);
-				mDataCallbacks.remove(key);
-			}
-		}
-	}
-
-	/**
-	 * Same lookup, one-shot call and removal as TransportCallbackListener, declared without the
-	 * throws clause.
+			}
+		}
+	}
+
+	/**
+	 * Same removal-then-call as TransportCallbackListener, declared without the throws clause.
 	 */
 	private class ResultCallbackListener extends ITransportCallbackListener.Stub {
 
 		@Override
 		public void onResultBack(DataTransportResult result) {
 			String key = String.valueOf(result.getDataItem().getCreateTime());
-			DataApi.CallbackListener listener = mDataCallbacks.get(key);
+			DataApi.CallbackListener listener = mDataCallbacks.remove(key);
 			if (listener != null) {
 				listener.onResultBack(result);
-				mDataCallbacks.remove(key);
 			}
 		}
 	}
@@ -514,31 +516,61 @@
 	/**
 	 * timeStamp must equal the item's getCreateTime() for the result to be found. Registering
 	 * before sendData lets a quick result find the listener; a second registration with the same
-	 * time replaces the first.
+	 * time replaces the first. The listener stays until its result arrives or it is removed with
+	 * unregisterDataCallback or clearDataCallbacks.
 	 */
 	public void registerDataCallback(long timeStamp, DataApi.CallbackListener callback) {
 		mDataCallbacks.put(String.valueOf(timeStamp), callback);
 	}
 
+	/**
+	 * Removes the listener registered for timeStamp, for example after sendData returned false
+	 * or when the caller stops waiting. Returns true when a listener was removed; false means
+	 * none was registered or its result has already been taken for delivery, in which case the
+	 * listener has been or is being called.
+	 */
+	public boolean unregisterDataCallback(long timeStamp) {
+		return mDataCallbacks.remove(String.valueOf(timeStamp)) != null;
+	}
+
+	/**
+	 * Drops every waiting listener without calling any of them, for when the caller no longer
+	 * expects results for items already sent.
+	 */
+	public void clearDataCallbacks() {
+		mDataCallbacks.clear();
+	}
+
+	/**
+	 * Number of listeners still waiting for a result.
+	 */
+	public int getPendingDataCallbackCount() {
+		return mDataCallbacks.size();
+	}
+
 	public void registerDataListener(String listener, ITransportDataListener iTransportDataListener) throws RemoteException {
 		mTransportService.registerDataListener(listener, iTransportDataListener);
 	}
 
 	/**
-	 * Does nothing while no service is bound, and only logs a RemoteException. In both cases no
-	 * result arrives, and any callback registered for the item stays in mDataCallbacks.
-	 */
-	public void sendData(TransportDataItem putDataItem) {
+	 * Does nothing while no service is bound, and only logs a RemoteException. In both cases it
+	 * returns false and no result arrives; any callback registered for the item stays in
+	 * mDataCallbacks until unregisterDataCallback removes it. Returns true once the item has been
+	 * handed to the service.
+	 */
+	public boolean sendData(TransportDataItem putDataItem) {
 		if(DEBUG)
 			Log.d(TAG, "sendData uri : " + putDataItem.getUri() + ", data : " + putDataItem.getData());
 		try{
 			if (mTransportService != null) {
 				mTransportService.sendData(putDataItem);
+				return true;
 			}
 		}catch(RemoteException e){
 			e.printStackTrace();
 			Log.d(TAG, "Send Data Exception : " + e);
 		}
+		return false;
 	}
 
 	/**
